In the coupon dialog, the handling of a claim reply repeats the same redraw-and-notify steps for each result code. That hides the one real irregularity: a repeat claim is shown as already claimed but reported to the callback as STATE_GET. The steps should exist once, with that exception stated plainly, so a future result code cannot miss one. Screens and reported values must stay as they are.

For a what 1 message the handler compares status.info with "500", then "504", and treats everything else as a failure. Each of the three branches does the same three things: it calls initView with a state, checks callBack for null, and calls onGetSuccess. Only the constants differ, so the null check is written three times, and anyone adding a result code has to remember both the redraw and the guarded report.

The repetition also buries the only interesting detail. For success and failure the drawn state and the reported state are the same constant. For "504" they are not: the dialog draws STATE_SUCCEED_REPETITION and reports STATE_GET. Read among three near-identical branches, that looks like a slip someone might "correct". It is deliberate, because the comment on onGetSuccess says 0 means already claimed, 1 claimed and 2 failed. Callers depend on this: MainActivity registers itself as the callback for the marketing popup, and the chat fragment passes its own callback when it opens the dialog in state 0.

I want one method that takes the NetStatus, picks a single result state from info, redraws with it, and then reports once behind one null check. The translation from STATE_SUCCEED_REPETITION to STATE_GET sits at the report, with a comment saying why. A smaller helper taking a drawn state and a reported state would also remove the repeated null check, but every branch would still pass two constants and the mismatch would stay as easy to misread as it is now. Reporting STATE_SUCCEED_REPETITION directly would be simpler still, but it would hand callers a value outside the three that the interface documents.

Take info "504" with a callback set. Today the handler calls initView(STATE_SUCCEED_REPETITION) and then onGetSuccess(STATE_GET), which is 0. With the new method, result becomes STATE_SUCCEED_REPETITION, initView receives it, and the conditional turns the reported value into STATE_GET, so the callback still gets 0. With info "500", result is STATE_SUCCEED in both uses and the callback gets 1, as before. A null info matches neither literal, since equals is called on the constants, so it still ends in STATE_FAILURE and reports 2.

The order matters and stays the same: the redraw comes first, then the report, so a callback that looks at the dialog finds it already in its final state. Without a callback the result is still only displayed. The comment in the marketing constructor credits the handler with the null check, so it has to point at the new method instead. A test should pin the drawn state and the reported value for "500", "504" and some other code, plus a reply with no callback, which must redraw without throwing. The "504" case deserves the most care, since it is the one a later cleanup could break.

@@ -131,7 +131,7 @@
     public CouponDialog(Context context, String couponCategoryValue) {
         // Starts in STATE_GET with no invite data or callback, so the claim is sent as soon as the
         // dialog is created. If setCallBack has not been called by the time the reply arrives, the
-        // result is only displayed, because the handler checks callBack for null.
+        // result is only displayed, because showClaimResult checks callBack for null.
         this(context, STATE_GET, null, null);
         mCouponCategoryValue = couponCategoryValue;
     }
@@ -412,20 +412,7 @@
             switch (msg.what) {
                 case 1:
                     status = (NetStatus) msg.obj;
-                    // "500" shows the claimed state and reports STATE_SUCCEED (1).
-                    if ("500".equals(status.info)) {//领取成功
-                        initView(STATE_SUCCEED);
-                        if (callBack != null)
-                            callBack.onGetSuccess(STATE_SUCCEED);
-                    } else if ("504".equals(status.info)) {//504代表已经领取过
-                        initView(STATE_SUCCEED_REPETITION);
-                        if (callBack != null)
-                            callBack.onGetSuccess(STATE_GET);
-                    } else {//其余任何值均视为领取失败
-                        initView(STATE_FAILURE);
-                        if (callBack != null)
-                            callBack.onGetSuccess(STATE_FAILURE);
-                    }
+                    showClaimResult(status);
                     break;
                 case 2:
                     status = (NetStatus) msg.obj;
@@ -439,6 +426,27 @@
     };
 
     /**
+     * Turns the info code of a claim reply into a state, redraws the dialog with it and then
+     * reports it to callBack, if one is set.
+     */
+    private void showClaimResult(NetStatus status) {
+        int result;
+        if ("500".equals(status.info)) {//领取成功
+            result = STATE_SUCCEED;
+        } else if ("504".equals(status.info)) {//504代表已经领取过
+            result = STATE_SUCCEED_REPETITION;
+        } else {//其余任何值均视为领取失败
+            result = STATE_FAILURE;
+        }
+        initView(result);
+        if (callBack != null) {
+            // CallBack documents 0 (STATE_GET) as "already claimed", so a repeat claim is
+            // reported with a different state from the one drawn.
+            callBack.onGetSuccess(result == STATE_SUCCEED_REPETITION ? STATE_GET : result);
+        }
+    }
+
+    /**
      * Receives the outcome code from the handler. It is only called after a what 1 reply.
      */
     public interface CallBack {
